The message list fragment repeats itself when it loads pages. The first load, pull-to-refresh, load-more and retry each adjust the page number by hand and then fire the request. The first load also branches on the message category, although both branches do the same thing. When a reply arrives, the conversion to message items is written out once for the first page and again for later ones. Please tidy this so that a page's number and its request cannot drift apart and each step is stated once. Requests, paging, the loading view and list contents must stay exactly as they are.

The page counter and the request are two separate steps today, and every caller has to remember both. The initial load, the refresh listener and onRetry each assign mPage = 1 and then call setData, while the load-more listener does mPage++ before its own call. setData takes only the loading-view flag and reads mPage from the field when it calls getMyMessageList. Nothing in its signature says that the caller must have prepared the field first.

That matters because mPage does double duty. It goes out with the request, and when the reply comes in setMessageData compares it with 1 to decide between replacing mMessageList and appending to it. A future caller that forgets the assignment would ask for whatever page was loaded last, and on a later page the reply would be appended as duplicate rows. The code is correct now, but only because four places follow the same unwritten rule.

The direct remedy is to make the page an argument of setData and let that method record it in mPage before sending the request. First load and refresh then pass 1 with false, retry passes 1 with true, and load-more passes mPage + 1 with false. I considered a helper just for the first page, which would cover three of the callers, but load-more would still change the field on its own and the rule would remain half implicit. Dropping the field and carrying the page through the callback would reach into the HTTP client, and mPage is public, so it stays where it is with the same meaning.

The initial load also has an if on mAction == 0 whose two branches are both setData(false), so the condition decides nothing. The pager adapter creates these fragments with position + 1, so from there the action starts at 1, but even an action of 0 gets the same call. One unconditional call is equivalent for every value, and mAction still reaches the server through the request itself.

On the reply side, the expression that turns data into UserMyMessageBean items appears in both arms of the mPage check, differing only in what happens to the result. I convert once into a local list and keep the two arms for assigning or appending. Page 1 must still swap in the new list object and not clear and refill the old one, because the adapter may be holding the earlier list. The conversion now runs just before the mPage check instead of inside it; I expect it to depend only on data, so the order should make no difference.

Take a list with mTotal at 25, 20 items held and mPage at 2. Under the present lines load-more passes the size check, raises mPage to 3 and calls setData(false), so the request carries 3 and 10. Under the new lines setData(3, false) stores 3 and sends the same 3 and 10. If retry is pressed while mPage is 3, the present code resets it to 1 and calls setData(true); the new call setData(1, true) leaves mPage at 1 and asks for the loading view just the same.

The timing of the assignment deserves care. mPage has to be set before getMyMessageList is called, not after, since the call reads the field and a callback could in principle arrive quickly. Assigning it as the first statement of setData keeps the order the callers have today. The failure handler probably relies on mPage already naming the requested page so that it can step back, and that still holds because the field changes at the same moment as before. With 25 items held out of 25, load-more still takes its else branch and never reaches setData, so the counter does not move.

Since behaviour should not change, a test should pin the requests and the list contents. It would check that first load and refresh ask for page 1 without the loading view, that retry asks for page 1 with it, and that load-more asks for one page beyond the current one only while fewer items than mTotal are held. For replies, a page 1 result should replace the list and a page 2 result should be appended after the existing items. setData is private, so its new parameter affects no other class.

@@ -82,23 +82,14 @@
         }
         recyclerViewBaseList.setAdapter(userMyMessageQuickAdapter);
 
-        // Starting at page 1 makes the reply replace the list instead of appending to it.
-        mPage = 1;
-        if (mAction == 0) {
-            setData(false);
-        } else {
-            setData(false);
-        }
+        setData(1, false);
     }
 
     @Override
     public void initView() {
         recyclerViewBaseList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            setData(false);
-        });
+        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> setData(1, false));
 
         smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
@@ -107,8 +98,7 @@
                 // With mTotal 25 and 20 items held, mPage is raised and the next page requested;
                 // with 25 held, the footer is closed and marked as having no more data.
                 if (mMessageList.size() < mTotal) {
-                    mPage++;
-                    setData(false);
+                    setData(mPage + 1, false);
                 } else {
                     smartRefreshLayoutBaseList
                             .finishLoadMore()
@@ -121,7 +111,12 @@
         customEmptyView.setRetryListener(this);
     }
 
-    private void setData(boolean isShowLoadingView) {
+    /**
+     * Requests the given page and records it in mPage, which also decides how the reply is merged:
+     * page 1 replaces the list, any later page is appended to it.
+     */
+    private void setData(int page, boolean isShowLoadingView) {
+        mPage = page;
         // The fragment passes itself as the callback, with mPage and 10 as the paging values; only
         // onRetry asks for the loading view.
         UserHttpClient.getInstance().getMyMessageList(getContext(), listCompositeDisposable, this, isShowLoadingView, mAction, mPage, 10);
@@ -179,11 +174,12 @@
         } else {
             customEmptyView.hide();
         }
+        List<UserMyMessageBean> pageItems = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserMyMessageBean.class);
         // Page 1 swaps in a new list object; later pages append to the current one.
         if (mPage == 1) {
-            mMessageList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserMyMessageBean.class);
+            mMessageList = pageItems;
         } else {
-            mMessageList.addAll(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data), UserMyMessageBean.class));
+            mMessageList.addAll(pageItems);
         }
         userMyMessageQuickAdapter.setNewData(mMessageList);
         userMyMessageQuickAdapter.notifyDataSetChanged();
@@ -213,8 +209,7 @@
     @Override
     public void onRetry() {
         // Retry restarts from page 1 with the loading view shown.
-        mPage = 1;
-        setData(true);
+        setData(1, true);
     }
 
     /**
